The access-point setup tests never have more than one camera network in range, so the network the user picks is always the only candidate. A setup screen that joined the first camera network regardless of the pick, listed a repeated scan entry twice, or could list but not join a network that appeared during the scan wait would still pass. The suite should cover several camera networks in range, one camera network reported by two radios, and joining a network that only came into range during the wait. In each case it should check the joined network and the uid handed on.

Today the access-point part of this suite has three tests that press Next on the setup screen. The main one puts HomeNet, elec-av12345678 and Neighbour in range and checks that only the camera network is offered. It clicks that network, confirms with OK, and checks that the joined configuration's SSID is the quoted camera name and that ApserchedActivity receives av12345678 as myuid. The BSSID-less test only checks that a camera network arriving during the seven-second wait is listed. The back test checks that no list opens at all. In every case at most one camera network exists, so "the one the user picked" and "the first camera network found" are indistinguishable.

That is the gap I want to close. The pick list is a list precisely because there can be several camera networks in range. Nothing checks that the row tapped decides which network is joined and which uid travels on. A screen that stored the first matching scan result and ignored the tap would pass every current test. So would a screen that derived myuid from a stale field instead of the chosen SSID.

Take scan results HomeNet, elec-av12345678, elec-av87654321 and Neighbour, with elec-av87654321 picked. The behaviour I expect is a joined configuration whose SSID is "\"elec-av87654321\"" and a myuid of av87654321, the same prefix stripping the existing test documents for elec-av12345678. A first-match implementation would give "\"elec-av12345678\"" and av12345678. No test today tells those two apart, and the new case will.

The second weakness is repetition. A scan reports one row per radio, so a network name can appear more than once. The search test already insists that an answering camera is listed once across repeated polls. The access-point list has no matching check. I cannot write that case with the current scan helper, though, because it gives every entry the same BSSID. Its comment even says only the SSID tells entries apart. Two identical results would not model two radios; they would model a duplicated row. So I am giving the helper a sibling that takes a BSSID, and keeping the one-argument form delegating to it with the old "02:00:00:00:00:01". The existing calls then build exactly the same results as before. The comment moves with it and says that entries made by the one-argument form share that BSSID. With elec-av12345678 reported from 02:00:00:00:00:01 and from 02:00:00:00:00:02, plus Neighbour, I expect exactly one row reading elec-av12345678. Picking it should still hand on av12345678.

Counting needs a helper, because find stops at the first match and cannot tell one row from two. I am adding a counting search that walks the tree in the same depth-first way find does. It uses the same exact text comparison and the same trick of folding the ViewGroup check into the loop condition, but it adds up every match instead of returning the first. A ListView only builds views for visible rows. With two or three short rows that should probably be every row, so the count reflects the adapter contents here.

The third gap is the BSSID-less test's camera case, the network that comes in during the wait. Today it only asserts the network is listed. Listing from the later scan is half the story: the join has to use the same later results, or tapping the new row could fail to find a configuration to enable. I am adding a case where elec-av12345678 is in range at the tap and elec-av87654321 appears only after Next is pressed. The later network is then picked. That also makes the list hold two camera rows, so it doubles as a second check that the pick is honoured. The expected outcome is the quoted "elec-av87654321" and av87654321.

All three new tests repeat the same prelude. Each sets the connection to HomeNet, sets the scan results, builds ApSetTwoActivity, types HomeNet and secret1, and presses smartlink_next_ap. Each also ends the same way: it clicks the network's row, clicks the OK string, idles ten seconds, reads getLastEnabledNetwork, compares the configuration's SSID and pops the ApserchedActivity intent. I am putting both halves in private helpers next to search() and wifiManager(). The first returns the screen right after the tap, without waiting. The third test must change the scan results before the clock moves, so the wait cannot live inside that helper. The other two tests idle seven seconds themselves, matching the existing comment that seven seconds covers the scan wait. The joining helper asserts the joined SSID itself and returns myuid, so each test only compares the uid.

I considered folding the existing apSetupSavesScansAndJoinsCameraNetwork test onto these helpers. I am leaving it as it is. It types the network name before the password to reach the ssid_ssidpwd_null toast, which the prelude helper skips, and rewriting a passing test adds nothing to this purpose. I also considered one large test that covers several cameras, repeats and late arrival together. A failure there would not say which expectation broke, so each behaviour gets its own test.

In the several-cameras test I also assert that no further activity is queued after ApserchedActivity is popped. If the screen started a second ApserchedActivity for the camera that was not picked, the first pop alone would hide it. That check uses getNextStartedActivity returning null, the same idiom the help test already uses for Back.

The test order matters slightly for ShadowDialog.getLatestDialog. Each new test reads the latest dialog right after the wait, then again after clicking the row, expecting the confirmation dialog. That is the same sequence the existing test relies on, so the helpers assume no more than it does. The new tests do not touch the lynkn.smartlink.uid property or the search screen. They are independent of whether a camera answers on the local network.

The class comment describes ApSetTwoActivity as listing "the camera's network" and joining it. Once the suite deliberately checks several networks, that wording undersells what is covered. I am rewording it to say that each camera network in range is listed once and the picked one is joined. It will also mention the several-networks and late-arrival cases.

What these tests pin down, concretely, is three things. The tapped row, not scan order, decides the joined SSID and the myuid extra. One network name heard from two BSSIDs yields one row. A network absent at the tap but present after the wait can be both listed and joined. The neighbour and home networks stay out of the list in the several-cameras case, mirroring the existing assertNull checks, so the new case sharpens the old one rather than replacing it.

@@ -3,8 +3,9 @@
  * state they read: the current network comes from the shadow WifiManager's connection info, and
  * the networks in range come from its scan results. The flow runs from the help screen to step one
  * and then to the search. From the search, an answering camera is listed and tapped into
- * NewAddDevActivity; without an answer, a dialog offers ApSetTwoActivity, which scans, lists the
- * camera's network, joins it and hands its uid to ApserchedActivity. Timeouts are reached by
+ * NewAddDevActivity; without an answer, a dialog offers ApSetTwoActivity, which scans, lists each
+ * camera network in range once, joins the one picked and hands its uid to ApserchedActivity, also
+ * when several camera networks are in range or one comes in during the scan. Timeouts are reached by
  * advancing the main looper's clock. The uid expected to answer comes from the lynkn.smartlink.uid
  * system property, which one test clears and then restores.
  */
@@ -212,6 +213,23 @@
 	}
 
 	@Test
+	public void apSetupJoinsThePickedCameraNetworkOfSeveral() {
+		// Two camera networks in range; the second in scan order is picked, so a screen that joined
+		// the first camera network or handed on its uid would fail.
+		ApSetTwoActivity ap = pressNext(scan("HomeNet"), scan("elec-av12345678"), scan("elec-av87654321"),
+				scan("Neighbour"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(find(root, "elec-av12345678"));
+		assertNotNull(find(root, "elec-av87654321"));
+		assertNull(find(root, "HomeNet"));
+		assertNull(find(root, "Neighbour"));
+		assertEquals("av87654321", join(ap, "elec-av87654321"));
+		// Only the picked camera goes on; nothing is queued for the one left in the list.
+		assertNull(shadowOf(ap).getNextStartedActivity());
+	}
+
+	@Test
 	public void setupOffAnyAccessPointListsTheNetworksItsScanFinds() {
 		// Wi-Fi on, joined to no access point: no BSSID
 		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -236,6 +254,16 @@
 	}
 
 	@Test
+	public void apSetupJoinsACameraNetworkFoundDuringTheScan() {
+		// One camera network is in range at the tap; a second comes in while the scan runs and is
+		// the one picked, so the join must use the results read after the wait as the list does.
+		ApSetTwoActivity ap = pressNext(scan("elec-av12345678"));
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(scan("elec-av12345678"), scan("elec-av87654321")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals("av87654321", join(ap, "elec-av87654321"));
+	}
+
+	@Test
 	public void backDuringTheScanWaitOpensNoList() {
 		wifi("HomeNet");
 		// The camera network is already in range, so any list that opened would show it.
@@ -253,6 +281,17 @@
 		// If no list opened, the latest dialog is still the wait, which has no text matching the
 		// camera network.
 		assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "elec-av12345678"));
+	}
+
+	@Test
+	public void apSetupListsACameraNetworkHeardTwiceOnce() {
+		// The same camera network reported by two radios, as a scan does when two access points
+		// share a name; the pick list should still offer it once.
+		ApSetTwoActivity ap = pressNext(scan("elec-av12345678", "02:00:00:00:00:01"),
+				scan("elec-av12345678", "02:00:00:00:00:02"), scan("Neighbour"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(1, count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "elec-av12345678"));
+		assertEquals("av12345678", join(ap, "elec-av12345678"));
 	}
 
 	@Test
@@ -284,6 +323,35 @@
 		return Robolectric.buildActivity(SmartLinkSerchActivity.class, in).setup();
 	}
 
+	/**
+	 * Joins HomeNet, puts the given networks in range, opens the setup screen, types HomeNet and
+	 * secret1 and presses Next. The scan wait is left to the caller, so results can still change
+	 * before the clock moves.
+	 */
+	private static ApSetTwoActivity pressNext(ScanResult... inRange) {
+		wifi("HomeNet");
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(inRange));
+		ApSetTwoActivity ap = Robolectric.buildActivity(ApSetTwoActivity.class).setup().get();
+		((TextView) ap.findViewById(R.id.ssid_wifiname)).setText("HomeNet");
+		((TextView) ap.findViewById(R.id.ssid_password)).setText("secret1");
+		ap.findViewById(R.id.smartlink_next_ap).performClick();
+		return ap;
+	}
+
+	/**
+	 * Picks the named network from the open pick list, confirms with OK and waits out the join;
+	 * checks that this network was the one enabled and returns the uid handed to ApserchedActivity.
+	 */
+	private static String join(ApSetTwoActivity ap, String ssid) {
+		WifiManager wm = wifiManager();
+		click(ShadowDialog.getLatestDialog(), ssid);
+		click(ShadowDialog.getLatestDialog(), ap.getString(R.string.ok));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int joined = shadowOf(wm).getLastEnabledNetwork().first;
+		assertEquals("\"" + ssid + "\"", shadowOf(wm).getWifiConfiguration(joined).SSID);
+		return assertStarted(ap, ApserchedActivity.class).getStringExtra("myuid");
+	}
+
 	private static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -300,9 +368,14 @@
 	}
 
 	private static ScanResult scan(String ssid) {
-		// Every entry shares one BSSID, WPA2 capabilities, -50 dBm and 2412 MHz (2.4 GHz channel
-		// 1), so only the SSID tells them apart.
-		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+		// Every entry made here shares one BSSID, so only the SSID tells them apart.
+		return scan(ssid, "02:00:00:00:00:01");
+	}
+
+	/** As scan(ssid), but with a chosen BSSID, for one network heard from more than one radio. */
+	private static ScanResult scan(String ssid, String bssid) {
+		// Every entry shares WPA2 capabilities, -50 dBm and 2412 MHz (2.4 GHz channel 1).
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412);
 	}
 
 	/**
@@ -341,6 +414,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the TextViews under v whose text equals the given string exactly, walking the tree as
+	 * find does but without stopping at the first match.
+	 */
+	private static int count(View v, String text) {
+		int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += count(((ViewGroup) v).getChildAt(i), text);
+		}
+		return n;
 	}
 
 	/** Clicks the control showing text in the dialog. */
